Local photos whose EXIF orientation is one of the mirrored kinds (2, 4, 5 and 7) come out of decodeBitmap exactly as stored, so they appear flipped, upside down or sideways. They should be returned upright like the plainly rotated ones, whose results must not change.

EXIF defines eight orientation values, but the switch on the "Orientation" attribute acts on only three of them: 3, 6 and 8 become 180, 90 and 270 degrees. The four mirrored values, 2, 4, 5 and 7, leave rotate at 0. The matrix is built only when rotate is above 0, so for those images no correction happens at all, and the comment above the switch says as much.

A single angle cannot describe a reflection, so I need a second piece of state next to rotate: a boolean mirror. Each mirrored value is a clockwise rotation followed by a horizontal flip: 2 is the flip alone, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. That lets 4, 5 and 7 set mirror and fall through into the existing cases for 3, 6 and 8, so the angles stay written once. The order matters for 5 and 7, since flipping before turning would swap the two, so the postScale of -1 and 1 has to come after postRotate. I put both in the same matrix instead of flipping in a second pass, because the transformed copy is already a second full-size bitmap and another pass would allocate once more.

Take a decoded bitmap of 800 by 600 with orientation 5. Today rotate is 0, the block is skipped and the image stays 800 by 600 and sideways. With the change rotate is 90 and mirror is true, a stored pixel at (x, y) lands at (y, x), and the result is 600 by 800. With orientation 6, rotate is 90 and mirror stays false, so the matrix is the same as now.

Orientation 2 is the edge case for the guard: its rotate is 0, so the condition has to accept mirror on its own. Callers will notice that images tagged 5 or 7 now come back with width and height exchanged. A test should use a small image with distinguishable corners, tag it with each of the eight values, and check corner positions as well as dimensions, because dimensions alone cannot tell 5 from 7 or 2 from 4.

@@ -134,6 +134,7 @@
             if (paramString != null) {
                 localBitmap = null;
                 int rotate = 0;
+                boolean mirror = false;
                 // First pass reads only outWidth and outHeight without allocating pixels, so the
                 // sample size can be chosen before the real decode.
                 localOptions.inJustDecodeBounds = true;
@@ -158,15 +159,28 @@
                 if (null != localBitmap && !localBitmap.isRecycled()) {
                     try {
                         ExifInterface localExifInterface = new ExifInterface(paramString);
-                        // Maps EXIF orientation 3, 6 and 8 to 180, 90 and 270 degrees; 1, any
-                        // other value and an unreadable file all leave rotate at 0.
+                        // Maps EXIF orientation 3, 6 and 8 to 180, 90 and 270 degrees; 4, 5 and 7
+                        // are the same rotations followed by a horizontal flip, and 2 is the flip
+                        // alone. 1, any other value and an unreadable file change nothing.
                         switch (localExifInterface.getAttributeInt("Orientation", 1)) {
+                            case 2:
+                                mirror = true;
+                                break;
+                            case 4:
+                                mirror = true;
+                                // fall through
                             case 3:
                                 rotate = 180;
                                 break;
+                            case 5:
+                                mirror = true;
+                                // fall through
                             case 6:
                                 rotate = 90;
                                 break;
+                            case 7:
+                                mirror = true;
+                                // fall through
                             case 8:
                                 rotate = 270;
                                 break;
@@ -179,9 +193,12 @@
                         localIOException.printStackTrace();
                     }
                     ZLog.traceFormat("createImage rotate=%s", rotate);
-                    if (rotate > 0) {
+                    if (rotate > 0 || mirror) {
                         Matrix localMatrix = new Matrix();
                         localMatrix.postRotate(rotate);
+                        if (mirror) {
+                            localMatrix.postScale(-1, 1);
+                        }
                         try {
                             // The rotated copy is a new allocation, so a second full-size bitmap
                             // briefly exists alongside the first.
